Pulling to refresh an album while the next page is still loading, or scrolling for more while a refresh is running, can leave the list wrong. A page may appear twice or be skipped, and a late failure moves the paging position. Whichever order the two overlap in, the album's items should end up complete, in sequence and without repeats, and paging should carry on from the right page.

refresh and loadMore both work on currentPage and _itemsState, and nothing keeps them apart. loadMore raises currentPage before its request goes out, appends whatever comes back to the list as it stands at that moment, and on failure lowers currentPage again. refresh reads currentPage as the depth to reload and then resets it to 1. Each is sound alone, but the guard in loadMore checks only _hasMore, _isLoadingMore and currentAlbumId, so the two can interleave at any suspension.

Take a list with two full pages, 20 items and currentPage at 2. loadMore raises it to 3 and waits. A refresh now takes 3 as originalPage and requests pages 1 to 3. If the older response lands after the refresh is done, its 10 items are appended to 30 that already contain them, giving 40 with page 3 twice. If it fails instead, currentPage drops from 3 to 2 and the next loadMore asks for page 3 again. The other order loses data: with one page loaded and a refresh running, loadMore moves currentPage to 2 and extends the old list, the refresh replaces that list with page 1, and the next call asks for page 3.

Two rules cover both orders. loadMore does nothing while _isRefreshing is true, and a page requested before a refresh is thrown away when it arrives after that refresh began. For the second rule I count refreshes and compare the count from before the request with the current one. Checking _isRefreshing after the response is not enough, because the refresh may already have finished. Cancelling the running coroutine is the other option, but catch (e: Exception) would also catch the cancellation and report it as an error, so I prefer the counter. I also raise _isRefreshing before the launch, so the guard holds from the moment refresh is called.

currentPage should advance only once its items are in the list. In the first example the refresh then reads 2, reloads 20 items, the late page 3 is dropped, and the next loadMore asks for 3. A failure has nothing to undo. _hasMore needs the same care: the finally block writes it even for an outdated request, which could overwrite what the refresh found. loadMore only starts when it is true, so setting it on success alone still leaves paging enabled after an error. An outdated failure is logged but no longer reaches _errorState.

_isLoadingMore still clears in finally, including for a dropped page, so a further loadMore waits until the old request returns. The screen calls loadMore itself, probably from the scroll position, and it still has to be checked that it asks again after a call ignored during a refresh. Tests should hold back a page 3 response until a refresh completes and expect 20 items, then do the same with a failure and expect page 3 to be requested next. A third should call loadMore during a refresh and expect no page request from it.

@@ -50,6 +50,9 @@
     // 保存当前专辑ID
     private var currentAlbumId: String? = null
 
+    // 刷新次数，用于识别刷新之前发出的加载更多请求
+    private var refreshCount = 0
+
     /**
      * Skips the fetch whenever any items are already held; the albumId passed in is not compared
      * with the stored one.
@@ -72,10 +75,12 @@
         // after two successful loadMore calls it is 3, and pages 1 to 3 are requested.
         val originalPage = currentPage
         currentPage = 1
+        // Any loadMore request still running now belongs to the list being replaced.
+        refreshCount++
+        _isRefreshing.value = true
 
         viewModelScope.launch {
             _loadingState.value = true
-            _isRefreshing.value = true
             _errorState.value = null
             var more = true
 
@@ -134,22 +139,26 @@
      * 加载更多
      */
     fun loadMore() {
-        // Blocks a second request while one is running, a list known to be complete, and a call
-        // made before any refresh.
-        if (!_hasMore.value || _isLoadingMore.value || currentAlbumId == null) {
+        // Blocks a second request while one is running, a list known to be complete, a call made
+        // before any refresh, and a call made while a refresh is rebuilding the list.
+        if (!_hasMore.value || _isLoadingMore.value || _isRefreshing.value || currentAlbumId == null) {
             return
         }
 
         viewModelScope.launch {
             _isLoadingMore.value = true
-            var more = true
+            val startedAt = refreshCount
 
             try {
-                // The page is advanced before the request so the next page is asked for, and the
-                // catch below undoes it.
-                currentPage++
+                // currentPage only advances once the items are in the list, so a refresh or a
+                // failure finds the last page really reached.
+                val nextPage = currentPage + 1
 
-                val infoResp = repo.getAlbumInfo(currentAlbumId!!, currentPage.toString(), "10")
+                val infoResp = repo.getAlbumInfo(currentAlbumId!!, nextPage.toString(), "10")
+                // 等待期间发生过刷新，这一页属于旧列表，直接丢弃
+                if (startedAt != refreshCount) {
+                    return@launch
+                }
                 val newItems = infoResp?.list?.toList() ?: emptyList()
 
                 // The current list is copied and extended, and the new list is assigned to the
@@ -157,16 +166,18 @@
                 val currentItems = _itemsState.value.toMutableList()
                 currentItems.addAll(newItems)
                 _itemsState.value = currentItems
+                currentPage = nextPage
 
-                more = newItems.size == 10
+                _hasMore.value = newItems.size == 10
 
             } catch (e: Exception) {
                 Log.e("AlbumScreenViewModel", "加载更多数据失败: ${e.message}")
-                _errorState.value = e.message
-                currentPage-- // 失败时回退页码
+                // 刷新之前发出的请求失败时，不再提示错误
+                if (startedAt == refreshCount) {
+                    _errorState.value = e.message
+                }
             } finally {
                 _isLoadingMore.value = false
-                _hasMore.value = more
             }
         }
     }
